The connection watchdog on the backup screen can stop working for good. Any exception while it checks or shows the "Connection to the server lost" dialog skips the rescheduling, so no further checks ever run. A failed show also leaves the watchdog unable to recover on a later check. The dialog can also outlive the screen: when the activity is closed or destroyed while it is up, nothing takes it down. The check should keep running after a failure, retry the dialog, and take it down whenever the screen goes away.

The Runnable clientConnectThread runs every 5 seconds once the first check fires. When the server is reachable, or the app is in the background, it dismisses _myDisconnectionDialog and clears isConnectedDialougVisible. Otherwise, if the flag is false, it builds a danger dialog, hides both buttons, makes it ignore outside taps, shows it when the activity is not finishing, and sets the flag. The postDelayed call that schedules the next check is the last statement inside the try block. The comment above it already says so: an exception thrown earlier in run() stops the polling.

That weakness is real. Building and showing a dialog can throw, and Dialog.show() throwing a window token exception is the usual case. When that happens the catch logs the error and run() returns without reaching postDelayed. Nothing else reposts clientConnectThread, because onCreate posts it only once. The watchdog is then dead for the rest of the screen's life. A later loss of connection shows nothing, and a dialog already on screen is never dismissed when the connection returns. Because that dialog has no buttons and ignores outside taps, the user is left stuck behind it.

A second flaw sits in how the flag is set. isConnectedDialougVisible becomes true even when show() was skipped because the activity was finishing. It also becomes true in cases where the dialog never reached the screen. The flag should mean "the dialog is on screen", so it should be set only after show() returns.

The third flaw is in the dismiss branch, which is guarded by !isFinishing(). That guard skips dismissal in exactly the case where it matters, a closing activity. onDestroy only removes pending callbacks, and CloseMe does the same before finish(). Neither one touches the dialog. If the activity is torn down while the dialog is up, for example on a configuration change, the dialog's window is leaked. The new instance then starts with the flag false and builds a second dialog.

My approach has four parts. First, I move the rescheduling into a finally block, so a failure in any branch still queues the next check. Second, I gate that finally on !isFinishing(), so a closing screen stops polling by itself. Third, I move the !isFinishing() test into the else-if condition and call show() directly, with the flag set right after it. Fourth, I add a small private helper that dismisses the dialog only if it exists and is showing, drops the reference and clears the flag. The connected branch, onDestroy and CloseMe all use it.

I considered other options. I could wrap only the dialog-building part in its own try. But then the dismiss branch could still throw past the postDelayed, and the shape of the old code would stay fragile. A finally block covers every path in one place. I also considered dismissing the dialog in onStop. Backgrounding is already handled by the appinforeground test in run(), though, so the existing rule "gone while in background" is enough.

Edge cases follow from the new lines. If show() throws, the flag stays false and _myDisconnectionDialog points at a dialog that never appeared. Five seconds later, if the connection is still down, a fresh dialog is built and shown. If the dismiss branch itself throws, the error is logged and the next check still comes. While the activity is finishing, no new dialog is built, the next check is not queued, and the helper can still dismiss an existing dialog. Because the helper checks isShowing(), repeated calls while connected are harmless. Clearing the flag when no dialog exists matches the old behaviour, since the flag is only true while a dialog exists.

Here is one example. Take clientconnected false, appinforeground true, and show() throwing. In the present code the exception is logged, the flag stays false and the Runnable is never posted again, so later losses stay silent. In the new code the same error is logged, a check is queued 5 seconds out, and that check builds and shows a new dialog. Here is a second example. The dialog is up when the activity is destroyed by a rotation. Today onDestroy only removes callbacks, so the dialog window is leaked. With the change, onDestroy dismisses it and clears the flag.

CloseMe keeps removing pending callbacks. That still matters, because a check may already be queued when the user taps it. It now also takes the dialog down before finish(), so every exit path leaves no dialog behind. Its comment about stopping the polling remains true. onCreate still posts the first check after 1 second, and later checks still come every 5 seconds, so that comment stays accurate. I rewrite the comment on the rescheduling to describe the finally behaviour, since the old wording becomes false.

A test should check three things. A throwing show() still leads to another posted check and a later successful show. The flag is false until a dialog is actually shown. onDestroy and CloseMe leave no dialog showing. A further test should confirm that a finishing activity neither builds a dialog nor queues a check, while a connected check dismisses an existing dialog even during finishing.

@@ -44,27 +44,27 @@
                 // The dialog also goes away while the app is in the background. The flag is reset
                 // so that the next loss builds a fresh dialog.
                 if (AppVariable.getInstance().clientconnected || !AppVariable.getInstance().appinforeground) {
-                    if (!isFinishing() && _myDisconnectionDialog != null) {
-                        _myDisconnectionDialog.dismiss();
-                        isConnectedDialougVisible = false;
-                    }
-                } else if (!isConnectedDialougVisible) {
+                    dismissDisconnectionDialog();
+                } else if (!isConnectedDialougVisible && !isFinishing()) {
                     _myDisconnectionDialog = MTHelper.createDangerAlertDialog(BackupManager.this, "Connection to the server lost. Please check your WIFI Connectivity.");
                     // Both buttons are hidden and outside taps are ignored, so the dialog leaves
                     // only when the next check finds the connection back.
                     _myDisconnectionDialog.findViewById(R.id.btn_dialog).setVisibility(View.GONE);
                     _myDisconnectionDialog.findViewById(R.id.btn_dialogcancel).setVisibility(View.GONE);
                     _myDisconnectionDialog.setCanceledOnTouchOutside(false);
-                    if (!isFinishing()) {
-                        _myDisconnectionDialog.show();
-                    }
+                    _myDisconnectionDialog.show();
+                    // The flag is set only once the dialog is really on screen, so a failed
+                    // attempt is retried by the next check.
                     isConnectedDialougVisible = true;
                 }
-                // The check reschedules itself every 5 seconds. It sits inside the try, so an
-                // exception thrown earlier in run() stops the polling.
-                customclientConnect.postDelayed(clientConnectThread, 5000);
             } catch (Exception ex) {
                 LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(ex), AppVariable.getInstance()._context);
+            } finally {
+                // The check reschedules itself every 5 seconds, even after an exception, and
+                // stops once the activity is closing.
+                if (!isFinishing()) {
+                    customclientConnect.postDelayed(clientConnectThread, 5000);
+                }
             }
         }
     };
@@ -121,13 +121,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending checks are dropped so the Runnable never runs against a destroyed activity.
+        // Pending checks are dropped so the Runnable never runs against a destroyed activity,
+        // and a dialog still on screen is taken down so its window does not outlive the activity.
         customclientConnect.removeCallbacksAndMessages(null);
+        dismissDisconnectionDialog();
     }
 
     public void CloseMe(View view) {
-        // CloseMe is the only way out, because back is ignored, so it stops the polling itself.
+        // CloseMe is the only way out, because back is ignored, so it stops the polling itself
+        // and takes down the disconnection dialog before closing.
         customclientConnect.removeCallbacksAndMessages(null);
+        dismissDisconnectionDialog();
         finish();
     }
 
@@ -149,6 +153,18 @@
             }
         }
         adapterBackup.refreshData(adapterBackup.arrSync);
+    }
+
+    /**
+     * Takes the disconnection dialog down and resets the flag, so the next loss builds a fresh
+     * dialog. Safe to call when no dialog exists or it is already hidden.
+     */
+    private void dismissDisconnectionDialog() {
+        if (_myDisconnectionDialog != null && _myDisconnectionDialog.isShowing()) {
+            _myDisconnectionDialog.dismiss();
+        }
+        _myDisconnectionDialog = null;
+        isConnectedDialougVisible = false;
     }
 
     /**
